The list helpers in the message test steps sit on the hottest path of these tests, since every assertion about what a screen shows goes through them. Today, reading the texts of a list builds a throwaway list of row views first and walks the children twice. It also asks the list for each child twice and keeps the item-row check inline. Clearing chats keeps whole conversation objects and looks up the conversation manager again for every delete. These helpers should do the same work in one pass, without the needless lookups, and return exactly the same rows, texts and chat state.

The helpers exist so the message tests can read a screen. `rows` lets the main looper draw, then goes over the RecyclerView's children. It keeps those whose view holder reports an item type below 0x10000000, which are the adapters' own rows and not their empty view or "no more" footer. `texts` is built on top of it. It calls `rows`, which draws and fills an ArrayList of views, and then walks that list a second time to look up the TextView with the given id and copy its text. Most checks on a list go through `texts`, so this is the path that runs on nearly every assertion.

The waste is plain in those lines. In the `rows` loop, `list.getChildAt(i)` is called once for the view-holder check and again to add the child. `getChildCount()` is read on every pass through the loop. The ArrayList starts with no capacity even though the child count gives an upper bound. `texts` pays for all of that and then allocates its own list and iterates again. None of this changes the answer, so it is pure overhead on a path that runs constantly.

I want both helpers to read each child once. The filter still has to mean the same thing in both places, so I am pulling the view-type test into a small private predicate, `isItem`, and moving the comment about the 0x10000xxx numbering onto it. `rows` keeps its signature and its `draw()` call. It reads the child count once, sizes its list by it, and fetches each child a single time. `texts` also calls `draw()` once, exactly as it does today through `rows`, and then walks the children directly. For each item row it reads the TextView's text, with no intermediate list of views. The cast-and-`findViewById` style stays as it is.

I considered skipping `draw()` when the list seems laid out already, since idling the looper is the most expensive step. I am not doing that. `idleFor` with 100 milliseconds also advances the fake clock and runs any posted or delayed work in that window. Tests probably rely on that, for example when a network reply or a debounce lands within that time. A guard could quietly change which callbacks have run before an assertion. So each call to `rows` or `texts` still draws exactly once, as it does now.

`clearChats` runs at the start of the conversation tests for both chat users. For each user it collects full `V2TIMConversation` objects into a list. It then calls `V2TIMManager.getConversationManager()` once for the listing and once more for every conversation it deletes. I am changing it to fetch the manager once per user, right after login. That keeps it safe even if the manager is bound to the logged-in user. It collects only the conversation IDs in the listing callback and deletes by ID through that one manager. The paging stays at 0 and 1000, the null callbacks stay, and so does the single logout at the end. This needs an import of `V2TIMConversationManager`, which comes from the SDK the file already uses.

Take a list with three adapter rows and a "no more" footer whose type is 0x10000xxx. Today `texts(list, id)` makes seven `getChildAt` calls, four for the checks and three for the adds. It builds a list of three views and then a list of three strings. With the change it makes four `getChildAt` calls and four view-holder checks and builds only the list of three strings. Both return the same three texts in the same top-to-bottom order. A list showing only its empty view gives an empty list either way.

The edge cases follow the old behaviour. A child count of zero gives an empty result. A row without the id still throws a NullPointerException from `getText`, as before. The order is still child order. The predicate uses the same strict comparison against 0x10000000, so an item type of exactly 0x10000000 is still excluded. Because each helper still calls `draw()` exactly once, the clock advances by the same amount per call as today.

The existing tests that read lists through `texts` and `rows`, and those that clear chats before starting, should pass unchanged. If a case is worth adding, it should check that `texts` agrees with the texts taken from `rows` on a list that has a footer. That pins down that the shared predicate filters both paths the same way.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationManager;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -47,19 +48,22 @@
         V2TIMManager im = V2TIMManager.getInstance();
         for (String user : users) {
             im.login(user, "", null);
-            List<V2TIMConversation> all = new ArrayList<>();
-            V2TIMManager.getConversationManager().getConversationList(0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
+            V2TIMConversationManager conversations = V2TIMManager.getConversationManager();
+            List<String> ids = new ArrayList<>();
+            conversations.getConversationList(0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onSuccess(V2TIMConversationResult result) {
-                    all.addAll(result.getConversationList());
+                    for (V2TIMConversation conversation : result.getConversationList()) {
+                        ids.add(conversation.getConversationID());
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                 }
             });
-            for (V2TIMConversation conversation : all) {
-                V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), (V2TIMCallback) null);
+            for (String id : ids) {
+                conversations.deleteConversation(id, (V2TIMCallback) null);
             }
         }
         im.logout(null);
@@ -73,21 +77,32 @@
     /** The item rows the list shows now (not its empty view or "no more" footer). */
     static List<View> rows(RecyclerView list) {
         draw();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The adapters number their item types from 0; their own views use 0x10000xxx.
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() < 0x10000000) {
-                rows.add(list.getChildAt(i));
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (isItem(list, child)) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
+    /** Whether the child is an item row: the adapters number their item types from 0; their own views use 0x10000xxx. */
+    private static boolean isItem(RecyclerView list, View child) {
+        return list.getChildViewHolder(child).getItemViewType() < 0x10000000;
+    }
+
     /** The texts of the views with this id in the list's item rows, top to bottom. */
     static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        draw();
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (isItem(list, child)) {
+                texts.add(((TextView) child.findViewById(id)).getText().toString());
+            }
         }
         return texts;
     }
